Submitting a review only works when the network layer hands back a ready-made JSONObject. If the review endpoint's body arrives as plain JSON text, the listener's direct cast throws ClassCastException, so a perfectly good submission response never reaches the presenter's callback. Review submission should also accept a response that arrives as JSON text. Anything that is not a JSON object should fail exactly as it does now.

Right now `parseNetworkResponse` logs the raw response and returns `(JSONObject) response`. That cast is the whole conversion step. If the request manager delivers the body as a `String`, the cast throws ClassCastException. The inline comment already warns about this. Because the failure happens in parsing, neither `handleResponse` nor `onError` runs for that tag, and the caller's `ResponseCallback` gets nothing. The rating form, review data and review form presenters all pass themselves as that callback, so all three depend on this one conversion.

The fix belongs in `parseNetworkResponse`, because that is the listener's only job of turning `Object` into `JSONObject`. Checking the type at `createVolleyRequest` or in the presenters would spread knowledge of the body type into places that should not need it. Inside the method I treat a `JSONObject` as before and return it unchanged. A `String` goes through `new JSONObject(String)`, which is already part of the org.json library the file imports. That constructor throws the checked `JSONException`, so I need to import it. I don't want to turn a parse failure into a new exception type that the request manager might not expect. So when parsing fails I log it through the existing `Logger.logDebug` call style and fall through to the original cast. That cast throws the same ClassCastException as today. Every other response type also reaches that cast unchanged, so what is not a JSON object keeps failing exactly as before.

Edge cases: a `null` response matches neither `instanceof` check. It reaches `(JSONObject) response`, which yields `null` just as it does today. An empty string, or text that is a JSON array rather than an object, makes the constructor throw, so it ends in ClassCastException as before. Leading whitespace in valid JSON text is fine, because the tokener skips it. The class header comment says the listener "casts the raw response to JSONObject", and the inline comment in the method says any non-JSONObject throws. Both become false, so I rewrite them to describe the text-parsing path.

For example, take a response of the String `{"status":"success"}`. Today the cast throws ClassCastException and the presenter is never called. With the new lines it becomes a JSONObject whose `status` is `success`, and it reaches `callback.onResponse` with the request tag. A String `OK` fails to parse, logs a debug line, and still throws ClassCastException from the cast, as it does now. A JSONObject response comes back as the identical instance in both versions.

A test should pin these cases down. A JSONObject is returned as the same instance. A valid JSON string gives an equivalent object. A non-JSON string and a non-string object such as an Integer both throw ClassCastException. Null returns null. The public signatures of `submitReview` and `getInstance` stay as they are, so the three presenter call sites compile and behave as before for JSONObject responses.

@@ -1,9 +1,9 @@
 /*
  * Sends a product review to the "/products/submit_reviews" endpoint under the "nykaa_base_url"
  * base, using the Volley request manager it extends. submitReview passes the caller's parameter
- * map and request tag to createVolleyRequest. Its listener casts the raw response to JSONObject
- * and hands it to the caller's ResponseCallback with the same tag, and API errors go to the same
- * callback's onError with that tag.
+ * map and request tag to createVolleyRequest. Its listener takes the raw response as a JSONObject,
+ * parsing it first when it arrives as JSON text, and hands it to the caller's ResponseCallback with
+ * the same tag, and API errors go to the same callback's onError with that tag.
  */
 package com.fsn.nykaa.pdp.rateandreview.utils;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RateReviewNetworkUtil extends VolleyRequestManager {
@@ -53,8 +54,19 @@
             @Override
             public JSONObject parseNetworkResponse(Object response, KeyValuePair customField) {
                 Logger.logDebug("RateReviewNetworkUtil", "Response  = " + response);
-                // The raw response is cast directly, so a response that is not a JSONObject throws
-                // ClassCastException here.
+                // A JSONObject is returned as it is, and a String body is parsed into a JSONObject.
+                // Any other type, or text that is not a JSON object, still throws
+                // ClassCastException from the cast below.
+                if (response instanceof JSONObject) {
+                    return (JSONObject) response;
+                }
+                if (response instanceof String) {
+                    try {
+                        return new JSONObject((String) response);
+                    } catch (JSONException e) {
+                        Logger.logDebug("RateReviewNetworkUtil", "Response is not a JSON object: " + e.getMessage());
+                    }
+                }
                 return (JSONObject) response;
             }
 
